When an update download fails, the prompt drops back to its idle look without a word. The progress row disappears and Accept can be pressed again, so the user cannot tell a failure from a tap that did nothing. Please have the prompt say in Chinese that the download failed, distinguishing a timeout and an unreachable server from any other failure. The message should be easy to spot alongside the update notes, and Accept should read as a retry. As soon as the next attempt begins, the notes and the button label should return to normal.

I start from handleError. It receives a throwable and never looks at it. Unless the activity is finishing, it sets downloading to false, calls setProgressVisible(0f, false) and calls updateButtons(). Its own comment admits that the error is not shown here. Whatever went wrong, the user only sees the progress row vanish and the buttons go back to their idle state.

That is awkward because the prompt then looks just as it did before the first tap. Someone who glanced away cannot know whether the download failed or never began. If the cause is a lost connection, nothing hints that checking the network would help. The information needed is already in the method's argument, so this class is the right place to use it.

I consider a toast first. It is short, but it disappears after a few seconds, which is poor for a download that may fail while nobody is watching. Showing the message in the progress row is another option, but the row is hidden on failure, and its text holds a percentage, so a sentence probably would not fit. The notes view is always on screen and already scrolls, so I put the notice at the top of it, in red, above the existing text.

To bring the original view back later, I need what it showed. Right after the notes are built in onCreate, I copy the text of mTvUpdateInfo into a SpannedString, which keeps its styling, and I remember the text of mBtnUpdateYes. Taking the label from the view means I do not repeat a string that the layout probably owns. Calling the span helper a second time would also be possible, but I would have to check that it replaces text and does not append, and a copy avoids that question.

The reason comes from the type of the exception, not from its message, which is often technical English. SocketTimeoutException gives "连接超时，更新下载失败". UnknownHostException and ConnectException give "无法连接服务器，更新下载失败". Everything else gives the plain "更新下载失败". The notice adds "，请重试" and a line break to each. I keep to these three because they are the cases where the user can act differently or be sure of the cause.

The throwable may well arrive wrapped by the update library, so testing only the outermost type would often end in the general text. I walk the cause chain from the outside in and stop at the first recognised type. A chain without a match simply runs out, and the general sentence is used. Nothing else from the throwable reaches the screen.

Take a download that stops partway with a SocketTimeoutException. Today the row is hidden, its value goes back to 0 and the buttons refresh, with the notes untouched. With the change all of that still happens, and then the notes view starts with "连接超时，更新下载失败，请重试" in red, with the original notes below it, and Accept reads "重试". If the exception is a RuntimeException whose cause is an UnknownHostException, today's result is identical to the first case, while the new one begins with "无法连接服务器，更新下载失败，请重试".

The notice has to go away at the right moment. I clear it at the top of download(), because that is where an attempt begins, whether it ends up installing an APK that is already present or fetching one. Clearing it there also covers a completion that comes back without any progress report in between. The alternative is to reset it in each of the progress callbacks, which spreads one rule over several methods and would run on every progress report.

A flag, downloadFailed, records whether a notice is on screen. Without it, the very first tap on Accept would rewrite the notes text and scroll it back to the top even though nothing had failed. With it, clearDownloadFailure returns at once in the normal case, so the first attempt leaves the view alone. Two failures in a row do not pile up either, since showDownloadFailure always builds from the saved notes and never from what the view currently holds.

Scrolling matters because the notes may be long and the user may have moved down to read them. A line added at the top would then sit out of sight, so I scroll to the start when the notice appears. I do the same when it is removed, since the text gets shorter and an old offset could point past its end.

Some things stay as they are. The isFinishing check still covers the whole handler, so a closing prompt gets no notice. The order of the existing calls is kept, and the new call comes after updateButtons(), so the label is set on buttons that already have their idle visibility. The notice does not survive the activity being recreated. Neither downloading nor the new flag is saved, and I accept that here, because a recreated prompt simply starts idle and offers the update again.

A test should start the prompt with known notes, call handleError with a SocketTimeoutException, and check the first line, the notes that follow it and the "重试" label. It should repeat this with a wrapped UnknownHostException, a ConnectException and an unrelated exception, and check the wording each time. A second failure straight after the first should still leave exactly one notice. Finally, beginning a new attempt should bring back the original notes and label, and a first attempt with no failure before it should leave the scroll position where the user put it.

@@ -12,9 +12,15 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +41,9 @@
 import com.xuexiang.xupdate.entity.UpdateEntity
 import app.request.PostRequestBuilder as StringRequestBuilder
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 import com.xuexiang.xupdate.widget.IDownloadEventHandler as UpdateDownloadListener
@@ -77,6 +86,17 @@
      * which buttons updateButtons shows.
      */
     private var downloading = false // 是否正在下载最新版本
+    /**
+     * True while the failure notice is on screen, that is from handleError until the next attempt
+     * begins in download.
+     */
+    private var downloadFailed = false // 上次下载是否失败
+    /**
+     * What the notes view and the Accept button show when there is no failure; taken in onCreate
+     * so that both can be put back.
+     */
+    private var defaultInfoText: CharSequence = ""
+    private var defaultAcceptText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +150,11 @@
                     updateEntity.updateContent.takeIf { t -> !t.isNullOrEmpty() } ?: "",
                     "#333333"
                 )
+
+                // Copied once the notes are in place, so the styled text and the button's own label
+                // can be restored after a failure notice.
+                defaultInfoText = SpannedString(mTvUpdateInfo.text)
+                defaultAcceptText = mBtnUpdateYes.text
 
                 // downloading is still false here, so this hides the progress row and resets it to
                 // 0% before any callback arrives.
@@ -228,6 +253,8 @@
      * 下载更新文件
      */
     private fun download() {
+        // Every attempt begins here, so a notice left by the previous one is removed first.
+        clearDownloadFailure()
 
         // An APK already present is installed directly instead of downloaded again; an optional
         // update then closes the prompt, while a forced one stays open and only refreshes its
@@ -408,14 +435,65 @@
     }
 
     /**
-     * The UI goes back to idle so Accept can be pressed again; the error itself is not shown here.
+     * The UI goes back to idle so Accept can be pressed again, and the reason for the failure is
+     * shown above the update notes until the next attempt.
      */
     override fun handleError(throwable: Throwable) {
         if (!isFinishing) {
             downloading = false
             setProgressVisible(0f, false)
             updateButtons()
-        }
+            showDownloadFailure(downloadFailureReason(throwable))
+        }
+    }
+
+    /**
+     * 根据异常类型获取下载失败的原因
+     *
+     * @param throwable 下载异常
+     */
+    private fun downloadFailureReason(throwable: Throwable): String {
+        // The network exception may be wrapped, so the causes are checked too, outermost first.
+        for (cause in generateSequence(throwable) { it.cause }) {
+            when (cause) {
+                is SocketTimeoutException -> return "连接超时，更新下载失败"
+                is UnknownHostException, is ConnectException -> return "无法连接服务器，更新下载失败"
+            }
+        }
+        return "更新下载失败"
+    }
+
+    /**
+     * 显示下载失败提示
+     *
+     * @param reason 失败原因
+     */
+    private fun showDownloadFailure(reason: String) {
+        downloadFailed = true
+        val notice = SpannableString("$reason，请重试\n")
+        notice.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Built from the saved notes, so repeated failures never stack their notices.
+        mTvUpdateInfo.text = TextUtils.concat(notice, defaultInfoText)
+        mTvUpdateInfo.scrollTo(0, 0)
+        mBtnUpdateYes.text = "重试"
+    }
+
+    /**
+     * 清除下载失败提示
+     */
+    private fun clearDownloadFailure() {
+        if (!downloadFailed) {
+            return
+        }
+        downloadFailed = false
+        mTvUpdateInfo.text = defaultInfoText
+        mTvUpdateInfo.scrollTo(0, 0)
+        mBtnUpdateYes.text = defaultAcceptText
     }
 
 }
